The albums screen gives its caller no say in how albums are arranged. The query only groups by album and never sorts, so the sequence is whatever the grouping produces, and capitalised names tend to come before lower-case ones. Let the code that sets up the list choose between sorting by album name, by artist, or by number of songs with the largest first. Letter case should not affect the name and artist sorting, and a missing album or artist name should go last there. Existing callers that choose nothing must keep today's arrangement and compile unchanged.

The setup code acquires a fixed SELECT over FilesInfo that ends in GROUP BY songAlbum, then hands it to QueryCallable for the LiveData. There is no ORDER BY, so SQL promises nothing about the order of the rows. In practice SQLite usually groups by sorting on the key, so the list tends to look alphabetical, but that is a side effect of the query plan. The constructor takes only fragment and mode, so a caller that wants another sequence has no way to ask for it.

Take three albums named "Zebra", "abba" and "Mint". If SQLite groups by sorting and the column uses the default binary collation, the present query returns Mint, Zebra, abba, because upper-case ASCII letters compare lower than lower-case ones. With the new name order, the query ends in ORDER BY songAlbum IS NULL, songAlbum COLLATE NOCASE and returns abba, Mint, Zebra. If abba has five songs with an artist and the other two have three each, the order by song count gives abba, Mint, Zebra as well, because the tie at three is settled by album name.

I want the sorting in the SQL rather than in Kotlin after the rows arrive. The LiveData re-runs the query whenever FilesInfo changes, so an ORDER BY applies to every refresh without further work. Sorting the result list would mean handling elements of a type this class does not otherwise touch, and repeating the sort on each delivery. The query already exposes the needed values as packageName, packageDescription and packageTotalSongs, so the selected columns can stay exactly as they are, which matters because QueryCallable probably reads them by name.

The choice becomes a nested enum, Order, whose constants other than GROUPED each carry their own sort terms. I prefer this to giving mode more integer values, because mode already separates setup from showing results, and any non-zero value means setup. Packing the sort into the same number would mix two unrelated decisions. Nesting the enum also keeps its short name from colliding with anything else in the package. The terms are fixed strings, never caller text, so the query still has no bind arguments and the argument count of 0 passed to acquire remains correct.

Compatibility needs some care, because AlbumsFragment is Java and constructs the handler with two arguments, this and 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is GROUPED, which has no sort terms, and in that case albumsSql returns the same SELECT text as today. The fragment therefore runs the same query as before. The inner handler created with mode 0 also takes the default, which is harmless because only albumsSql reads order, and that function is used during setup.

Missing values need a deliberate rule. SQLite places NULL first in an ascending sort, so a group of songs with no album would head the name list. The leading IS NULL term evaluates to 0 for real names and 1 for missing ones, which moves that group to the end, and the artist order does the same for songArtist. The count order has no such term, so a group without an album appears wherever its count puts it, and comes first among groups with an equal count.

Some limits remain. NOCASE folds only ASCII letters, so "Émile" still sorts after "Zebra". An album whose songs have different artists shows the artist of one row that SQLite picks, and the artist order uses that same value. COUNT( songArtist) skips rows without an artist, so the count order follows the number already returned as packageTotalSongs, not the raw number of rows.

Tests should run the query against an in-memory database. One should pin that the two-argument constructor produces the SELECT with no ORDER BY. Others should cover the mixed-case names above, a null album and a null artist landing last in their respective orders, and the tie between equal counts. It also still has to be checked that PackageAdapter shows rows in the sequence it receives, since a sort of its own would hide the choice.

@@ -3,6 +3,9 @@
  * Activity, installs a PackageAdapter and observes a Room LiveData over a grouped FilesInfo query
  * through a new mode-0 instance. Each result list then reaches mode 0, which picks between the
  * recycler view and the empty-state view, so setup must run first.
+ *
+ * The order given to the non-zero mode decides how the query sorts the albums. Mode 0 does not use
+ * it.
  */
 package app.library
 
@@ -18,8 +21,11 @@
 import app.util.hideView
 import app.util.showView
 
-class AlbumsListHandler(private val fragment: AlbumsFragment, private val mode: Int) :
-    (Any?) -> Unit {
+class AlbumsListHandler @JvmOverloads constructor(
+    private val fragment: AlbumsFragment,
+    private val mode: Int,
+    private val order: Order = Order.GROUPED
+) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> showPackages(param as List<*>)
@@ -50,12 +56,7 @@
         fragment.albumsAdapter = albumsAdapter
         fragment.binding.recyclerView.adapter = albumsAdapter
         val dao = fragment.viewModel.value.repository.dao as FilesDaoImpl
-        // One row per songAlbum: three songs in album A give packageTotalSongs 3, as COUNT counts
-        // the rows whose songArtist is not null.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT DISTINCT songAlbum as packageName, trackThumb as packageThumb,songArtist as packageDescription,COUNT( songArtist) as packageTotalSongs FROM FilesInfo GROUP BY songAlbum",
-            0
-        )
+        val query = RoomSQLiteQuery.acquire(albumsSql(), 0)
         // Re-runs the query whenever the FilesInfo table changes
         val albums = dao.database.invalidationTracker.createLiveData(
             arrayOf("FilesInfo"),
@@ -66,4 +67,27 @@
             CallbackAdapter(5, AlbumsListHandler(fragment, 0))
         )
     }
+
+    private fun albumsSql(): String {
+        // One row per songAlbum: three songs in album A give packageTotalSongs 3, as COUNT counts
+        // the rows whose songArtist is not null.
+        val grouped =
+            "SELECT DISTINCT songAlbum as packageName, trackThumb as packageThumb,songArtist as packageDescription,COUNT( songArtist) as packageTotalSongs FROM FilesInfo GROUP BY songAlbum"
+        return order.orderBy?.let { "$grouped ORDER BY $it" } ?: grouped
+    }
+
+    /** How the albums are sorted. NOCASE ignores the case of ASCII letters only. */
+    enum class Order(internal val orderBy: String?) {
+        /** No explicit sorting: the albums come as the grouping yields them. */
+        GROUPED(null),
+
+        /** By album name, with a missing name last. */
+        NAME("songAlbum IS NULL, songAlbum COLLATE NOCASE"),
+
+        /** By artist and then album name, with a missing artist last. */
+        ARTIST("songArtist IS NULL, songArtist COLLATE NOCASE, songAlbum COLLATE NOCASE"),
+
+        /** Largest packageTotalSongs first, equal counts by album name. */
+        MOST_SONGS("packageTotalSongs DESC, songAlbum COLLATE NOCASE")
+    }
 }
